The player tests always start the activity with a learning count of 100, and only the free-class entry checks the learning number text. A single fixed value cannot show that the number on screen comes from the caller. A hard-coded "100" in the layout or activity would pass just as well. The replay entry, the start tap and rotation are never checked against the count at all. The tests should be able to start the player with any learning count. They should show that the count passed in is what appears, for both entry types, after the start tap, after a replay and across rotation.

The start helper builds a plain caller activity and calls ALiPlayerActivity.player with fixed arguments: the VIDEO loopback URL, a title, the literal 100 as the learning count, a cover URL and the entry type. It then takes the recorded intent back and builds the player with it. Only the type can vary. A comment above the call says that 100 shows up again as the learning number text, and the free-class test checks that text against the literal "100".

That one check is the only evidence that the learning count travels from the caller into the screen. With one value, the test cannot tell the intended behaviour apart from a layout whose TextView happens to say 100, or an activity that writes a constant. The consult count right next to it is exactly such a case. The test comments point out that "69次咨询" is supplied by the activity itself and is not among the start arguments. So a fixed number in that part of the screen is not far-fetched, and the learning number deserves a check that separates the two.

The check is also missing everywhere else. The replay entry (type 2) never looks at the learning number. Nothing checks it after the start tap, which hides the cover image and begins playback. Nothing checks it after completePlay restarts a replay. The rotation test deliberately relies on the activity handling the configuration change in place. It checks the same bottom view object before and after, but not whether the text set from the intent is still there.

What I want is an option on the test helper: start the player with a chosen learning count, and keep the current behaviour when none is given. I keep start(int type) exactly as it is for every existing test. It delegates to a new start(int type, int learningCount) that holds today's body with the literal 100 replaced by the parameter. The default moves into a LEARNING_COUNT constant of 100 next to VIDEO. The existing tests then still pass 100, and the existing assertion on "100" still means what it says.

Another way the code suggests is to parameterise the whole class with the runner over a set of counts. That would rerun the dialog, rotation-layout and consult tests for nothing, since they do not look at the count. It would also need a different runner setup than the plain RobolectricTestRunner used now. An overload of the helper keeps each test explicit about which count it uses and leaves the other tests untouched.

Reading the learning number needs the same cast-and-getText chain in several places. So I add a small static helper, learningNumber(Activity), beside the existing player(Activity) helper. It returns the text of R.id.video_view_learning_num_tv as a String. The free-class test's existing assertion switches to it and still compares against "100", so no check is dropped or loosened.

The first new case is a free-class test with two counts. Starting with 0 must show "0", and starting with 37 must show "37". Zero matters because it is the value an unset int extra would take. If the activity read the extra under the wrong key, it would likely get 0 and a count-0 test alone would pass by accident. That is why it is paired with 37. Neither value equals the default 100, so together they rule out both a fixed layout text and a missing extra. The same activity with 37 then gets the start tap and an idle of the main looper, as the existing free-class test does, and the text must still be "37". The tap is about playback and the cover, and it should not disturb the count.

For the replay entry, I start type 2 with 37 and check the text straight away. Then I call completePlay on the player view, as the existing replay test does, and check both that it is playing again and that the text is still "37". The playing check repeats a behaviour already covered. It is there so the case shows the count surviving an actual restart, not a completion that silently did nothing.

For rotation, I start type 1 with 37, set the "+land" qualifiers, call configurationChange, and read the text from the same activity. Then I go back with "+port" and read it again. The existing rotation test already rests on the activity not being recreated, because it checks the same bottom view. So if the text were reset during onConfigurationChanged, for example by re-inflating part of the layout or reapplying defaults, this case would catch it. I also check that the type 1 player is still not playing after the round trip. The free-class entry waits for the start tap, and turning the phone should not count as one. That check follows from the documented type 1 behaviour, though it has not been pinned down anywhere yet.

Using type 1 for the rotation case is deliberate. The existing rotation test uses type 2, where playback is already running. The free-class entry exercises the other path, with the cover still showing, and it carries the learning number that the original test already reads. The layout assertions of the existing rotation test are about the bottom content and the 16:9 height, and I leave them exactly as they are.

To make the inputs concrete: today, start(1) passes 100, and the free-class test reads "100" from the learning number view. After the change, start(1) still passes LEARNING_COUNT, which is 100, and the same assertion reads "100" through learningNumber. start(1, 37) passes 37 in the intent, and the new tests expect "37" on screen, before and after the tap and around a landscape-and-back rotation. start(1, 0) passes 0 and expects "0". start(2, 37) expects "37" before and after completePlay.

Something I have to keep in mind is formatting. The existing check shows 100 rendered as plain "100", so small counts like 0 and 37 should render the same way. I avoid large values such as thousands, where the activity might probably abbreviate or group digits. That would be a separate behaviour, not what this option is meant to pin down.

Several comments must follow the change. The comment above the player call that names 100 moves into the javadoc of the new overload, describing the count in general. The file header gains a sentence saying that start takes a learning count, 100 unless a test picks another. The free-class assertion gets a short note that 100 is the default count from start. The title, video and cover arguments stay as they are. The first two are checked already or carry nothing the tests read, so they are outside this option.

Nothing outside this test class depends on it, and the production classes are not touched. The only observable difference is in the tests: the count now comes from a constant or from the test itself. Two new cases and one added rotation case cover the learning number on both entries and across the interactions the class already exercises.

@@ -3,8 +3,10 @@
  * ALiPlayerActivity.player from a plain caller activity, takes the intent Robolectric recorded
  * instead of launching it, and starts the player with that intent, so the extras arrive as in the
  * app. Type 1 is the free-class entry, which waits for a tap, and type 2 the replay entry, which
- * plays at once. The tests then act through clicks, the more dialog and orientation changes,
- * idling the main looper after clicks before checking.
+ * plays at once. start also takes the learning count, 100 unless a test picks another, so the
+ * tests can check that the number shown is the one the caller passed. The tests then act through
+ * clicks, the more dialog and orientation changes, idling the main looper after clicks before
+ * checking.
  */
 package com.quavolio.topedu.aliplayer;
 
@@ -44,11 +46,21 @@
      */
     private static final String VIDEO = "http://127.0.0.1/free/1.m3u8";
 
+    /** The learning count passed when a test does not pick one. */
+    private static final int LEARNING_COUNT = 100;
+
     /** Starts the player the way FreeClassListActivity does (type 1) or a replay does (type 2). */
     private ActivityController<ALiPlayerActivity> start(int type) {
+        return start(type, LEARNING_COUNT);
+    }
+
+    /**
+     * Starts the player as above with the given learning count, which shows up again as the
+     * learning number text.
+     */
+    private ActivityController<ALiPlayerActivity> start(int type, int learningCount) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 100 is passed as the learning count and shows up again as the learning number text.
-        ALiPlayerActivity.player(caller, VIDEO, "会计基础", 100, "http://127.0.0.1/cover.png", type);
+        ALiPlayerActivity.player(caller, VIDEO, "会计基础", learningCount, "http://127.0.0.1/cover.png", type);
         // The caller does not really start the activity; Robolectric keeps the intent, and it is
         // taken back here.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -59,12 +71,18 @@
         return (AliyunVodPlayerView) activity.findViewById(R.id.video_view);
     }
 
+    /** The learning number text as the activity shows it. */
+    private static String learningNumber(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.video_view_learning_num_tv)).getText().toString();
+    }
+
     @Test
     public void freeClassShowsCoverAndPlaysOnlyAfterTheStartTap() {
         ALiPlayerActivity activity = start(1).get();
         AliyunVodPlayerView player = player(activity);
         assertEquals(VIDEO, player.getLocalSource().getSource());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.video_view_learning_num_tv)).getText().toString());
+        // 100 is the default learning count that start passes.
+        assertEquals("100", learningNumber(activity));
         // This count is not among the start arguments, so the activity supplies it itself.
         assertEquals("69次咨询", ((TextView) activity.findViewById(R.id.consult_number_tv)).getText().toString());
         // Type 1 waits for the start tap before playing.
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void freeClassShowsTheLearningCountPassedIn() {
+        // Both a zero count and one other than the default must reach the text unchanged, so the
+        // number can come neither from the layout nor from a missing extra.
+        assertEquals("0", learningNumber(start(1, 0).get()));
+
+        ALiPlayerActivity activity = start(1, 37).get();
+        assertEquals("37", learningNumber(activity));
+
+        // The start tap changes what plays, not the learning number.
+        activity.findViewById(R.id.view_view_start_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("37", learningNumber(activity));
+    }
+
+    @Test
     public void replayPlaysAtOnceAndAgainAfterCompletion() {
         AliyunVodPlayerView player = player(start(2).get());
         assertTrue(player.isPlaying());
@@ -87,6 +120,17 @@
         player.completePlay();
 
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void replayShowsTheLearningCountPassedIn() {
+        ALiPlayerActivity activity = start(2, 37).get();
+        assertEquals("37", learningNumber(activity));
+
+        // Playing again after the end keeps the count that came with the intent.
+        player(activity).completePlay();
+        assertTrue(player(activity).isPlaying());
+        assertEquals("37", learningNumber(activity));
     }
 
     @Test
@@ -135,6 +179,23 @@
     }
 
     @Test
+    public void learningCountSurvivesRotation() {
+        ActivityController<ALiPlayerActivity> controller = start(1, 37);
+        ALiPlayerActivity activity = controller.get();
+
+        // The activity handles the change in place, so the text set from the intent must still be
+        // there after going to landscape and back, and type 1 must still wait for the start tap.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals("37", learningNumber(activity));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals("37", learningNumber(activity));
+        assertFalse(player(activity).isPlaying());
+    }
+
+    @Test
     public void consultOpensTheChatPage() {
         ALiPlayerActivity activity = start(1).get();
         activity.findViewById(R.id.video_we_want_consult).performClick();
